The file manager view closes its shared Fox session both when it is stopped and when it is deactivated, and the whole teardown, including its connection check and its swallowed failures, is written out separately in each method. A change to one can easily miss the other, and the comment on the stop path wrongly suggests that the session field is always cleared. Please give the teardown a single definition that both paths share, with comments that state what really happens on failure. Behaviour must stay exactly as it is, including how a failed disconnect surfaces while a session is being reopened.

Both `stopped()` and `deactivated()` carry the same block: ask `FoxSessionSupport.getFwConnectionType(session)`, call `session.disconnect()` if the answer is not -1, set `session` to null, and swallow any Throwable. Only the comments and the final super call differ. The comment in `deactivated()` even says that it has the same teardown as `stopped()`, so the two blocks are meant to agree, yet nothing except that sentence keeps them together.

The comments are also slightly wrong. The one in `stopped()` says that any Throwable is swallowed so that `super.stopped()` still runs, and that the session field is cleared. The assignment to null comes after the disconnect inside the try, so a disconnect that throws skips it and the field keeps the old reference. Whoever owns the teardown rule should say this plainly, and that is easier to get right in one spot than in two.

I therefore want one private method, `closeFoxSession()`, that holds the block as it stands, with each lifecycle method calling it before its super call. The try and catch move along with the body. If they stayed in the callers, half of the duplication would remain, and the guarantee that the super call is reached would again depend on two copies. Catching Throwable is broad, but narrowing it would change what escapes from these methods, and that is not wanted here.

It is tempting to move the null assignment into a finally clause so that the field is always cleared. I leave that alone, because it changes what the next directory listing does after a failed disconnect. Today `openFoxSession()` finds a non-null field in that case, returns the session if `isConnected()` is still true, and disconnects it otherwise. With an unconditional clear it would no longer look at the old session at all. That may be worth discussing, but it is a change of behaviour and not a tidy-up.

`openFoxSession()` has a third disconnect, and it looks like another candidate for the shared method. It is not one. It runs once `isConnected()` has returned false, does not consult the connection type, and has no catch around it, so a failure there goes to the caller. Routing it through `closeFoxSession()` would hide that failure and might skip the disconnect when the type is -1. I keep the direct call and put a short comment beside it, so that nobody merges it later by mistake. The else after the return adds nothing, so the call can simply follow the if.

Take a session whose connection type is 1 and whose disconnect succeeds. At present stopping the view disconnects it, sets the field to null and goes on to `super.stopped()`; with the shared method the same three things happen in the same order. Now let the disconnect throw. At present the exception is swallowed, the field still holds the session and the super call runs; the same is true afterwards, for deactivation as well as for stopping.

The null case deserves a look, since a view may be deactivated first and stopped later, or closed before any discovery. The field is then null when it reaches `getFwConnectionType`. Whether that call returns -1 for null or throws still has to be checked, but both outcomes are covered: the first sets null again, the second is swallowed. That holds only if the call stays inside the try, so I keep it there and add no separate null test.

The new method is private and the signatures of `stopped()` and `deactivated()` do not move. Another class in the program holds a reference to this manager, and nothing it can reach changes. A test should pin down, for each lifecycle method, a successful close that leaves the field null, a throwing disconnect that does not escape, and a type of -1 that clears the field without disconnecting. It should also check that a disconnect failing inside `openFoxSession()` still reaches the caller.

@@ -91,19 +91,8 @@
     public final void stopped()
             throws Exception
     {
-        // Any Throwable is swallowed so that super.stopped() still runs, and the session field is
-        // cleared.
-        try
-        {
-            // The session is only disconnected when getFwConnectionType returns something other
-            // than -1.
-            if (FoxSessionSupport.getFwConnectionType(session) != -1)
-                session.disconnect();
-            session = null;
-        }
-        catch (Throwable t)
-        {
-        }
+        // A failure to close is swallowed there, so super.stopped() still runs.
+        closeFoxSession();
         super.stopped();
     }
 
@@ -112,17 +101,8 @@
      */
     public final void deactivated()
     {
-        // This has the same teardown as stopped(), so the next discovery after reactivation opens
-        // a fresh session.
-        try
-        {
-            if (FoxSessionSupport.getFwConnectionType(session) != -1)
-                session.disconnect();
-            session = null;
-        }
-        catch (Throwable t)
-        {
-        }
+        // Once the session is closed, the next discovery after reactivation opens a fresh one.
+        closeFoxSession();
         super.deactivated();
     }
     
@@ -137,8 +117,8 @@
         // before a new one replaces it.
         if (session.isConnected())
           return session;
-        else
-          session.disconnect();  
+        // closeFoxSession() is not used here, because a failed disconnect must reach the caller.
+        session.disconnect();
       }
 
       // This relies on Controller.load having set sessionSupport, and on the current value being a
@@ -162,6 +142,23 @@
     }      
 
     
+    // Close the shared fox session when the view goes away. Any Throwable is swallowed so that the
+    // caller's own teardown still runs; if the disconnect fails, the session field keeps its value.
+    private void closeFoxSession()
+    {
+        try
+        {
+            // The session is only disconnected when getFwConnectionType returns something other
+            // than -1.
+            if (FoxSessionSupport.getFwConnectionType(session) != -1)
+                session.disconnect();
+            session = null;
+        }
+        catch (Throwable t)
+        {
+        }
+    }
+
     // Get device extension for current file manager
     private BNiagaraFileDeviceExt getDeviceExt()
     {
